The Aggregator grid columns can only be had as one complete set, every constant in the enum. A view that needs just a few of them, or the full grid without the creation and modification date and time columns, has to build everything and drop columns, or call the column factory by hand. Dropping columns wastes work, and building by hand risks losing the fixed ID width. I want to ask for a chosen set of columns, or for all columns but some. The result should keep declaration order and look exactly like the same columns in the full grid.

Right now the enum has one public builder, `constructColumns()`. It gives `ToolsForDataEntry.constructColumns` the enum class and a lambda that calls the private `createColumn` on each constant. `createColumn` passes `local()`, the attribute key and the type to `BaseGrid.Column.createField`. Only for ID, matched with `this == ID`, it casts the result to `Grid.SingleColumn` and sets the width to 140. The only way to get columns is the whole enum at once, and `AggregatorTable` takes it as is.

The gap is that nothing in between exists. `createColumn` is private, so outside code cannot build a column for one constant. Code that needs the email and contact columns, or the full grid minus the audit columns, can only filter the full array. Filtering the array of `BaseGrid.Column` objects is awkward, because a column probably does not report which constant it came from in any easy way. So a caller would end up matching on captions or attribute strings. The other option is to copy the `createField` call by hand, and then the special width for ID is easy to forget. Both keep knowledge outside this enum that belongs inside it.

What I want is two entry points. One builds columns for a chosen set of constants. The other builds columns for every constant except the ones named. Both go through the same `createColumn`, so a column looks the same whichever builder produced it, and ID still gets its width of 140 when it is part of a subset.

Order is the first design question. Callers may list constants in any order, but the enum javadoc already says that code walking the constants meets ID first and CAN_PRESCRIBE_IN_COUNTRIES last. A partial grid whose columns jump around compared with the full grid would be confusing. So I normalise the selection through an `EnumSet`, which iterates in ordinal order and drops duplicates as a side effect. The alternative is to honour argument order and let callers reorder columns. That is a separate feature, and it would make `constructColumns(EMAIL, NAME)` and `constructColumns(NAME, EMAIL)` differ for no reason anyone asked for.

For the chosen set I use the signature `constructColumns(AggregatorColumns first, AggregatorColumns... rest)` rather than plain varargs. A plain varargs overload would also accept zero arguments and compete with the existing no-arg method. Java would still pick the no-arg method for `constructColumns()`, because fixed-arity methods win in the first resolution phase. Still, a varargs method whose empty call quietly means something else is a trap. With a required `first`, `AggregatorTable`'s call to `constructColumns()` keeps resolving to the existing method and still gets the full set from `ToolsForDataEntry`. The split also lines up with `EnumSet.of(E first, E... rest)`.

I also add an overload that takes a `Collection<AggregatorColumns>`. The constants CREATION_DATE through MODIFICATION_TIME are declared next to each other, so `EnumSet.range(CREATION_DATE, MODIFICATION_TIME)` names the four audit columns in one expression. Accepting a collection lets a caller pass that range, or any set it builds itself, without spreading it into varargs. The other two builders then just build a set and hand it to this overload, so the mapping to columns lives in one place.

The collection overload has one trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. An empty selection is reasonable input, for example a user who has hidden everything, so I answer it with `new BaseGrid.Column[0]` before calling `copyOf`. A collection holding null makes `copyOf` throw a `NullPointerException`. I document that null is not accepted rather than filtering it silently.

The exclusion builder starts from `EnumSet.allOf(AggregatorColumns.class)` and removes `Arrays.asList(excluded)`. With no arguments it builds a column for every constant in declaration order. Excluding every constant leaves an empty set, which the collection overload turns into an empty array. Naming a constant twice in the exclusion list simply removes it once. I do not claim in the javadoc that the no-exclusion result equals `constructColumns()` element for element. That depends on `ToolsForDataEntry.constructColumns` probably walking `values()` with the factory and nothing more, and I would still have to check that.

Under the present code the only result is the full array. With the new code, `constructColumns(EMAIL, NAME)` returns two columns: NAME, built from key "name" with type TEXT, then EMAIL, built from key "email" with type TEXT. The order is declaration order, not argument order, and neither gets a width, since neither is ID. `constructColumns(ID, ID, CITY)` returns two columns: ID with width 140, then CITY. `constructColumnsExcept(...)` given the four constants from CREATION_DATE through MODIFICATION_TIME returns every other constant, in declaration order, without any DATE or TIME column.

Other code does not need to change. `RevisionChangesDialog` refers to constants such as `AggregatorColumns.EMAIL` directly, and `DictionaryData` refers to the class literal. Neither depends on the builders, and both keep working as before. No constant, key, type or caption changes, so nothing stored or sent to a server is affected.

Several comments have to grow with the feature. The header comment should say that partial grids exist and come from the same factory. The enum javadoc about declaration order should say that the subset builders follow it too. The ID javadoc should note that the identity match means ID keeps its width in a subset. The comment on the creation and modification constants is the natural place to point at `EnumSet.range` over those four. The `createColumn` javadoc should say that every builder ends up there. Existing sentences stay true, including the lambda comment in `constructColumns()`.

The new code needs `java.util.Arrays`, `Collection`, `EnumSet` and `Set`. I add them after the existing `com.zenrarex` imports. The mapping uses `AggregatorColumns::createColumn` in a stream collected with `toArray(BaseGrid.Column[]::new)`. The method reference to a private instance method is fine inside the enum itself, and the array type matches the existing return type.

A test should pin down several things. Ordering: `constructColumns(EMAIL, NAME)` yields NAME before EMAIL. Duplicate collapsing: `constructColumns(ID, ID)` has length one. The ID width holds inside a subset, and no other column gets a width. An empty collection returns an empty array instead of throwing. `constructColumnsExcept()` with no arguments returns a column per constant, and excluding `EnumSet.range(CREATION_DATE, MODIFICATION_TIME)` through the collection route leaves no DATE or TIME column. Finally, `constructColumns()` with no arguments must still return what it returns today.

@@ -5,7 +5,8 @@
  * enum cannot extend a class. constructColumns gives ToolsForDataEntry.constructColumns the enum
  * class and a factory, and that factory, createColumn, turns a constant into a BaseGrid.Column
  * built from local(), the key and the type. No column is cached, and only the ID column gets a
- * fixed width.
+ * fixed width. Views that need only part of the grid can ask for a chosen set of constants, or
+ * for every constant but some, and get columns from the same factory in declaration order.
  */
 package com.belverex.language;
 
@@ -15,16 +16,22 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Java fixes the constant order as declared for values() and ordinal(), so code that walks the
  * constants meets ID first and CAN_PRESCRIBE_IN_COUNTRIES last; reordering the constants changes
- * that order.
+ * that order. The subset builders follow the same order whatever order their arguments come in,
+ * so a partial grid always lists its columns as the full grid does.
  */
 public enum AggregatorColumns implements Language.Dictionary {
 
     /**
      * The only NUMERIC column, with attribute key "id"; it is also the constant that createColumn
-     * matches by identity.
+     * matches by identity, so it keeps its fixed width in any subset that includes it.
      */
     ID(
             BaseGrid.Type.NUMERIC,
@@ -235,7 +242,8 @@
     /**
      * Creation and modification are each split into a DATE column and a separate TIME column with
      * its own key, so the four constants from here through MODIFICATION_TIME yield four distinct
-     * columns.
+     * columns. Because they are declared next to each other, EnumSet.range(CREATION_DATE,
+     * MODIFICATION_TIME) names all four at once, to keep them alone or to leave them out.
      */
     CREATION_DATE(
             BaseGrid.Type.DATE,
@@ -351,8 +359,44 @@
     }
 
     /**
+     * Builds columns for the given constants only. The result follows declaration order, not
+     * argument order, and a constant named more than once yields a single column. At least one
+     * constant is required; null is not accepted.
+     */
+    public static BaseGrid.Column[] constructColumns(final AggregatorColumns first, final AggregatorColumns... rest) {
+        return constructColumns(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Builds columns for the constants in the given collection, in declaration order and without
+     * duplicates. An empty collection gives an empty array; a collection holding null is not
+     * accepted.
+     */
+    public static BaseGrid.Column[] constructColumns(final Collection<AggregatorColumns> selected) {
+        if (selected.isEmpty()) {
+            // EnumSet.copyOf cannot tell the enum type from an empty collection that is not itself
+            // an EnumSet, so the empty case is answered here.
+            return new BaseGrid.Column[0];
+        }
+        return EnumSet.copyOf(selected).stream()
+                .map(AggregatorColumns::createColumn)
+                .toArray(BaseGrid.Column[]::new);
+    }
+
+    /**
+     * Builds columns for every constant except the given ones, in declaration order. Passing no
+     * constant builds a column for every constant, and a constant named twice is excluded once.
+     */
+    public static BaseGrid.Column[] constructColumnsExcept(final AggregatorColumns... excluded) {
+        final Set<AggregatorColumns> kept = EnumSet.allOf(AggregatorColumns.class);
+        kept.removeAll(Arrays.asList(excluded));
+        return constructColumns(kept);
+    }
+
+    /**
      * Builds a brand-new column on every call, so two calls on the same constant return two
-     * separate objects and changing one does not touch the other.
+     * separate objects and changing one does not touch the other. Every builder in this enum,
+     * the full grid and the subsets alike, ends up here, so a constant looks the same in each.
      */
     private BaseGrid.Column createColumn() {
         // The caption comes from local() at the moment of this call, the type picks the cell kind,
